The start command gives the first screen about four seconds of real and main-looper time for its replies from the stub server, but the screen it moves on to gets only one idle of the main looper before it is printed. Whatever that second screen loads in the background has usually not arrived, so its printed texts show the bare layout rather than the data. Meanwhile the first screen stays resumed as if still in front. The second screen should get the same settle time as the first, and the first should go through the lifecycle a device would give it.

Right now the test builds the launcher activity with setup(), prints its texts, and then runs forty rounds of a 100 ms real sleep followed by 100 ms of main-looper time. That loop is what lets a reply from the stub server, produced on a background thread and posted back to the main looper, reach the screen before anything is judged. After the loop the test asks the shadow for the next started activity. If there is one, it builds it with setup(), runs a single idle() on the main looper and prints it.

The trouble is the asymmetry. The second screen is the one the start command really exists to show: the class comment speaks of the screen reached after the welcome delay. Yet it gets no real time at all. idle() only runs what is already queued on the main looper at that moment. A request that the new screen sends to the stub server from onCreate or onResume runs on another thread, and its reply is posted back some real milliseconds later. By then print has already walked the view tree. So the printed texts of the second screen are whatever the layout holds before any data comes in.

Take a screen that asks the stub server for a list when it starts and fills a list view from the reply. Under the present lines, setup() creates and resumes it, idle() runs the posted work from setup, and print shows the static labels with an empty list, because the reply has not come back. With the new lines, the same idle() runs, followed by the same forty rounds the first screen got. The reply has up to about four seconds of real time to arrive and its callback runs during one of the idleFor calls, so the filled rows appear in the printed texts.

The fix is to give the second screen the same settle step as the first. I move the loop into a private static settle() method and call it in both places instead of copying forty rounds of sleep and idleFor. The method keeps the same numbers: forty rounds, 100 ms of Thread.sleep, Duration.ofMillis(100) of idleFor. The comment that described the loop moves onto the method, so the timing rationale stays written down where the numbers are. settle() throws InterruptedException, which start already allows because it is declared to throw Exception.

Settling the second screen brings out a second problem, which I have to deal with at the same time. The main looper is shared. While the new screen settles for four seconds, every delayed post of the first screen still fires, and the first screen is still resumed; its controller is discarded right after setup().get(). A welcome screen that, say, schedules a repeating task or keeps a timer running would go on acting during the second screen's settle, and might even start another activity that nobody looks at. On a device the first screen would be paused when the second one takes over, stopped once the second is visible, and destroyed if it called finish. An app that cancels its work in onPause or onStop relies on exactly that.

So I keep the ActivityController returned by buildActivity(first, launcher).setup() instead of only its activity, and use it to drive the first screen the way a device would. The order follows the platform: the first screen is paused, then the next one is created, started and resumed through setup(), then the first is stopped, and it is destroyed only if isFinishing() is true. I check isFinishing() on the first activity rather than always destroying it, because a screen that did not call finish stays in the back stack on a device, stopped but alive. The controller type is ActivityController<? extends Activity>, since first is a Class<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController.

I considered simply calling idleFor with a longer duration after building the second screen instead of the sleep loop. That does not help: simulated looper time does not make a background thread produce its reply any sooner, which is why the original loop interleaves real sleeps in the first place. I also considered raising the single idle() into several idle() calls; same problem, nothing new is queued without real time passing. Reusing the existing loop is the only approach the code itself shows works for stub-server replies.

The idle() right after building the next activity stays, before settle(). It runs whatever setup posted before any real time passes, which keeps the old behaviour for screens that do nothing in the background; settle then adds to it. Its comment changes so that it no longer claims the print shows only the results of that posted work.

Edge cases: when no activity was started, getNextStartedActivity returns null, none of the lifecycle calls run, and the first screen is printed a second time after the one settle it already had, exactly as now. When the second screen itself starts a third activity during its settle, that is not followed; the test still prints only the second screen, as the present code would. The server is still stopped in the finally block, and the extra four seconds for the second screen lie inside the try, so a throw during settle still reaches server.stop(). The total run time grows by about four seconds when a second screen is reached, which is the price of seeing its data. The header comment of the file says only that the second activity is built and printed; I extend it to say it gets the same real and looper time.

What a check of this should pin down is that the printed texts of the second screen include content that only arrives through a reply from the stub server, and that the first screen, once it has called finish, no longer runs posted work while the second settles. Both follow from the same requirement: the second print should show the app as it stands on a device a few seconds after that screen came up.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its manifest launcher entry under Robolectric, against a stub server started
  * for this run. It prints the visible texts of the first screen, then runs both real time and
- * main-looper time. If the first screen started another activity, that activity is built and its
- * texts are printed too. The server is stopped in the finally block, even when a step throws.
+ * main-looper time. If the first screen started another activity, the first screen is paused,
+ * stopped and, if it finished, destroyed as on a device, and the new activity is built, given the
+ * same real and main-looper time for its own replies, and its texts are printed too. The server
+ * is stopped in the finally block, even when a step throws.
  */
 package com.cyvafen.autopartsbusiness;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,29 +52,53 @@
 			// IndexOutOfBoundsException, and asSubclass throws ClassCastException if the class is
 			// not an Activity.
 			Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+			// The controller is kept so the first screen can be taken through its lifecycle once
+			// another screen comes in front.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(first, launcher).setup();
+			Activity activity = controller.get();
 			print(activity);
-			// Forty rounds of a 100 ms sleep plus 100 ms of looper time give about 4 s of real
-			// time for background replies. They also give 4 s of simulated time for delayed posts
-			// on the main looper.
-			for (int i = 0; i < 40; i++)
-			{
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			// Gives the first screen time for its background replies and delayed posts.
+			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// getNextStartedActivity returns null when nothing was started; the first screen is
 			// then printed a second time.
 			if (next != null)
 			{
+				// On a device the first screen is paused before the next one comes up, stopped
+				// once it is covered and destroyed if it called finish. Without this it would stay
+				// resumed, and its delayed posts would keep running while the next screen settles.
+				controller.pause();
+				Activity previous = activity;
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				// Runs the work that setup posted, so the print shows its results.
+				controller.stop();
+				if (previous.isFinishing())
+				{
+					controller.destroy();
+				}
+				// Runs the work that setup posted, then gives the new screen the same real and
+				// looper time as the first one, so the replies it asked the stub server for are
+				// in the print too.
 				shadowOf(Looper.getMainLooper()).idle();
+				settle();
 			}
 			print(activity);
 		} finally
 		{
 			server.stop();
+		}
+	}
+
+	/**
+	 * Gives the screen in front time to settle. Forty rounds of a 100 ms sleep plus 100 ms of
+	 * looper time give about 4 s of real time for background replies. They also give 4 s of
+	 * simulated time for delayed posts on the main looper.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 40; i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
